The praise line under a topic always shows at most five names. Anything longer is folded into the "and many more … N" summary, and that limit is fixed in the code. Some screens want a shorter line, such as a compact list cell. Others, such as a topic detail page, want every name with no summary. Today the only way to get either is to copy the widget. Hosts should be able to choose how many names appear before folding, or turn folding off. Five should stay the default, so existing screens look and behave exactly as they do now.

Right now notifyDataSetChanged builds the text in one pass. It appends the praise icon, then walks the list. Each non-null entry whose index is at most 4 gets a clickable name. When the list has more than five entries, indexes below 4 get a ", " after their name. The first non-null entry past index 4 appends the "and many more" string, the total size and the closing string, and then the loop breaks. Lists of five or fewer get a ", " after every entry except the last. The limit appears as four separate literals: the 4 in the name test, the 5 in the size test, and the 4 and 4 in the separator and summary tests. The example comment also assumes five. Nothing outside the class can influence any of them.

That is the gap. The view owns the rule for folding, but the host knows how much room it has. A host cannot ask for fewer names, and it cannot ask for the full list. The fix belongs here, next to the rule, rather than in each adapter.

I want one integer field, maxVisibleCount, that replaces all of those literals. It starts at a public constant DEFAULT_MAX_VISIBLE_COUNT of 5, so every current screen renders the same text. A second constant, NO_LIMIT, equal to 0, gives callers a readable way to ask for every name. Any value below 1 means the same thing. A negative or zero "maximum" has no other sensible reading, so I fold it into the no-limit case instead of rejecting it.

I initialise the field at its declaration instead of in initAttrs. The context-only constructor skips initAttrs, and the limit must still be five there. I also do not read the limit from XML. That would need a new entry in the PraiseListView styleable, which lives outside this class. I cannot rely on an index that does not exist yet. A programmatic setter covers every host that builds or binds the view in code, and the adapter already configures this view in code.

The setter normalises anything below 1 to NO_LIMIT. It returns early when the value has not changed, and otherwise calls notifyDataSetChanged so the text matches the new limit at once. The early return matters because adapters probably set the limit on every bind. Without it, each bind would rebuild the spannable and create a fresh CircleMovementMethod twice, once here and once in setDatas. If the limit is set before any data arrives, datas is still null and the rebuild just produces empty text, which is what the view shows anyway. A getter sits beside the setter so a host can read the current limit back.

Inside the loop, I compute a single boolean before it starts: folded is true when there is a limit and the list is longer than it. That matches the old datas.size() > 5 test exactly when the limit is 5. A name is shown when there is no limit or when i is below maxVisibleCount. For the default, i < 5 is the same set of indexes as i <= 4. In the folded branch, the separator goes after indexes below maxVisibleCount - 1, which is below 4 by default, as before. The summary is appended at the first non-null index at or past maxVisibleCount, which is past 4 by default, as before. When the list is not folded, the existing "separator unless last" branch runs unchanged. That covers both short lists and the no-limit case.

Take seven entries, A to G, under the default limit. The old code gives the icon, then "A, B, C, D, E", then the many-more text, 7 and the closing text. The new code sets folded to true because 7 > 5. Names go to indexes 0 to 4, separators to 0 to 3, and index 5 appends the summary with 7 and breaks. The text is identical.

Take the same seven entries with the limit set to 2. Folded is true. Indexes 0 and 1 get names, and only index 0 gets a separator, because 0 < 1. Index 2 is the first index at or past 2, so it appends the summary with 7 and stops. The text reads "A, B" followed by the summary. Set the limit to NO_LIMIT instead, and folded is false. All seven names are shown with ", " between them and no summary, just as a list of five or fewer is handled today.

A limit of 1 is the tightest real case. The separator test becomes i < 0, which never holds. Index 0 shows its name alone, and index 1 appends the summary. A list of exactly maxVisibleCount entries is not folded, so it shows all names with separators and no summary. That mirrors today's five-entry behaviour.

Some quirks stay exactly as they are, because they are not what this task is about. A null entry at the end of an unfolded list still leaves a trailing ", " from the entry before it. A null at the first index past the limit still defers the summary to the next non-null entry. The summary still prints the full list size, not the number of hidden names. The click positions passed to OnItemClickListener are still indexes into datas. So the listener that CommunityTopicAdapter registers keeps receiving the same values, and with no limit it can now also receive indexes 5 and above.

Nothing else in the class has to change. The icon span, the clickable span and the movement method are shared by every mode. The field is not part of the OnItemClickListener interface, so the anonymous listener in the adapter compiles as before. The view holder only finds the view by id, so it is unaffected. The class header comment currently promises "up to five clickable names". That becomes false once the number is configurable, so I am rewording it to describe the default and the no-limit case. The two loop comments that mention indexes 0 to 4 and "more than five entries" get the same treatment, keeping the seven-entry example framed as the default case.

A test should pin down several things. The default output for lists of 0, 5, 6 and 7 entries must match the current text character for character. A limit of 2 on seven entries must produce two names, one separator and the summary with 7. A limit of 1 must produce a single name followed directly by the summary. A limit of 0, and a negative limit, must both show every name with separators and no summary. Setting the same limit twice must not rebuild the text, and setting a new limit with data present must rebuild it immediately. Finally, a click on the span for a name past index 4 in no-limit mode must report that index to the listener.

@@ -1,6 +1,7 @@
 /*
- * Single text view listing who praised a topic: a praise icon, then up to five clickable names,
- * then for longer lists a summary that includes the total count. notifyDataSetChanged rebuilds the
+ * Single text view listing who praised a topic: a praise icon, then up to maxVisibleCount clickable
+ * names (five by default, every name when the limit is below 1), then for lists longer than the
+ * limit a summary that includes the total count. notifyDataSetChanged rebuilds the
  * whole text from the list on every call. A tap on a name reports that name's index to the
  * optional listener.
  */
@@ -37,6 +38,19 @@
 	 */
 	private List<TopicPraiseBean> datas;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Number of names shown before the rest of the list is folded into the summary.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+	/**
+	 * Passing this, or any value below 1, to setMaxVisibleCount shows every name and no summary.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Names shown before the summary; NO_LIMIT shows them all. Set at declaration so the
+	 * context-only constructor, which skips initAttrs, also gets the default.
+	 */
+	private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
 
 	public OnItemClickListener getOnItemClickListener() {
@@ -93,6 +107,31 @@
 		this.datas = datas;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 显示的最大人数
+	 * @return the current limit; NO_LIMIT means every name is shown
+	 */
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/**
+	 * Sets how many names are shown before the rest are folded into the summary. Values below 1
+	 * are stored as NO_LIMIT, which shows every name and no summary. The text is rebuilt only
+	 * when the limit actually changes.
+	 * @param maxVisibleCount
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		if (maxVisibleCount < 1) {
+			maxVisibleCount = NO_LIMIT;
+		}
+		if (this.maxVisibleCount == maxVisibleCount) {
+			return;
+		}
+		this.maxVisibleCount = maxVisibleCount;
+		notifyDataSetChanged();
+	}
 	
 	public void notifyDataSetChanged(){
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -100,22 +139,26 @@
 		if (datas != null && datas.size() > 0) {
 
 			spannableStringBuilder.append(setImageSpan());
+			// The list is folded into the summary only when there is a limit and it is exceeded.
+			boolean folded = maxVisibleCount > 0 && datas.size() > maxVisibleCount;
 			for (int i = 0; i < datas.size(); i++) {
 				TopicPraiseBean praiseBean=datas.get(i);
 				if (praiseBean!=null) {
-					// Names are shown only for indexes 0 to 4.
-					if (i<=4) {
+					// Names are shown only for indexes below maxVisibleCount (0 to 4 by default),
+					// or for every index when there is no limit.
+					if (maxVisibleCount < 1 || i < maxVisibleCount) {
 						SpannableString prasierName = setClickableSpan(praiseBean.prasier_name, i);
 						spannableStringBuilder.append(prasierName);
 					}
-					// With more than five entries, for example seven: indexes 0 to 3 each get a
-					// name and ", ", and index 4 gets only its name. Index 5 then appends the "and
-					// many more" text, the total 7 and the closing text, and the loop stops.
-					if (datas.size() > 5) {
-						if (i < 4) {
+					// With more entries than the limit, for example seven under the default of
+					// five: indexes 0 to 3 each get a name and ", ", and index 4 gets only its
+					// name. Index 5 then appends the "and many more" text, the total 7 and the
+					// closing text, and the loop stops.
+					if (folded) {
+						if (i < maxVisibleCount - 1) {
 							spannableStringBuilder.append(", ");
 						}
-						else if(i>4){
+						else if(i >= maxVisibleCount){
 							spannableStringBuilder.append(UIUtils.getString(R.string.class_circle_and_many_more));
 							spannableStringBuilder.append(String.valueOf(datas.size()));
 							spannableStringBuilder.append(UIUtils.getString(R.string.class_circle_think_it_good));
